On the maintenance detail screen, the loading dialog can vanish while a request is still running. A successful cancel immediately reloads the detail, but the cancel's own completion handling can then hide the dialog that the reload has just put up, so staff see the old order with no sign that it is being refreshed. The same happens when a detail load and a cancel overlap: whichever finishes first takes the dialog down for both. The dialog should stay up until every request the screen has started is finished, and then be hidden.

Both requests share a single loading dialog, and nothing records which of them still needs it. `loadDetail` and `cancelConstruction` each call `view?.showLoadingDialog(true)`, and every callback calls `view?.hideLoading()` as soon as it passes the `isDetached` check. That is correct for one request at a time. It goes wrong as soon as two are alive, because the first to finish hides the dialog on behalf of the other.

The cancel flow creates that overlap by itself. On success `onData` hides the dialog and calls `loadDetail()`, which shows it again for the reload. `onResult` on the same callback object hides it too, with no condition beyond the `isDetached` check. Judging by its `flag`, `t` and `network` parameters, `onResult` is probably a completion hook that also runs after `onData`; the exact order still has to be checked in `SimpleHttpCallback`. If it does run second, the present sequence is show, hide, show, hide, and the last hide lands while the reload is still in flight.

The smallest remedy would be to drop the hide from `onResult`. I don't want that, since a failed cancel probably reaches only `onResult`, and the dialog would then stay up for good. Dropping the hide from `onData` doesn't help either, because the harmful one is the later call. What the presenter lacks is knowledge of what is still pending, so I'll give it that.

A plain counter is the obvious choice, but the cancel can report its end twice, once in `onData` and once in `onResult`. A counter would go down twice for one request and be wrong precisely in the case I'm fixing. Instead, each request gets its own marker object in a `pendingRequests` set. Removing a marker that has already gone does nothing, so repeated callbacks are harmless, and two detail loads running together are still told apart. One boolean per kind of request would lose that last distinction.

Take a successful cancel with nothing else running, and assume `onResult` follows `onData`. Today the dialog is hidden after `onResult` although the detail has not arrived. With the set, `beginRequest` adds the cancel marker, `onData` removes it and hides the dialog because the set is empty, and `loadDetail()` adds a second marker and shows the dialog again. `onResult` then tries to remove the cancel marker, finds one marker still there and leaves the dialog alone. When the detail arrives, the set becomes empty and the dialog goes. A cancel that reaches only `onResult` still empties the set and hides the dialog straight away.

The other overlap is a cancel sent while the first detail load is still running. Today a detail response arriving first hides the dialog while the cancel is unanswered. With two markers in the set, that response takes it down to one, `hideLoadingWhenIdle` does nothing, and `showDetail` still runs as before. The dialog goes only after the cancel, and any reload it starts, has finished.

Detachment needs some care. I remove the marker before the `isDetached` check and touch the view only after it, so a late answer cannot leave a stale entry behind while the view stays untouched as it is now. If the base presenter drops calls on detach without any callback, a marker could survive; that matters only if the same presenter is attached again, which is worth checking. The set has no locking, on the assumption that callbacks arrive on the main thread, as their direct view calls suggest.

`MaintenanceDetailActivity` is both the presenter's owner and its view, and it needs no change, since the two public methods keep their signatures. The comments that say each callback hides the dialog have to be corrected. A test with a fake view should pin down that `onData` followed by `onResult` leaves the dialog up until the reload answers, that a failed cancel hides it, and that overlapping requests hide it only after the last one, whichever order they finish in.

@@ -1,8 +1,8 @@
 /*
  * Loads a maintenance order's detail and cancels the order through MaintenanceApi, driving the
- * detail view. Both requests read the order id from the view and show a loading dialog, which each
- * callback hides unless the presenter is already detached. A successful cancel reloads the detail
- * and posts a list-refresh event.
+ * detail view. Both requests read the order id from the view and show a loading dialog. Unless the
+ * presenter is already detached, it is hidden once no request is pending. A successful cancel
+ * reloads the detail and posts a list-refresh event.
  */
 package com.valronia.staff.maintenance.detail
 
@@ -19,40 +19,60 @@
 
  class MaintenanceDetailPresenter : BasePresenter<MaintenanceDetailView>() {
 
+    // One marker per running request. A set, because a request may report its end more than once.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        view?.showLoadingDialog(true)
+        return request
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (pendingRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     fun loadDetail() {
         // If the view is gone, the id is null and is still passed to the request as is.
         val orderId =  view?.getOrderId()
-        view?.showLoadingDialog(true)
+        val detailRequest = beginRequest()
 
         val call = ServiceCache.getService(MaintenanceApi::class.java).getConstructionDetail(orderId)
         callWhenReady(call)
-        // Each override first runs the base handling through super, then returns before touching
-        // the view if the presenter is detached.
+        // Each override first runs the base handling through super and marks the request as done,
+        // then returns before touching the view if the presenter is detached.
         call.enqueue(object : HttpCallback<BeanMaintenanceDetail>(true, true) {
             override fun onSuccess(detail: BeanMaintenanceDetail?) {
                 super.onSuccess(detail)
+                pendingRequests.remove(detailRequest)
                 if (isDetached) return
-                view?.hideLoading()
+                hideLoadingWhenIdle()
                 view?.showDetail(detail)
 
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
+                pendingRequests.remove(detailRequest)
                 if (isDetached) return
-                view?.hideLoading()
+                hideLoadingWhenIdle()
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
+                pendingRequests.remove(detailRequest)
                 if (isDetached) return
-                view?.hideLoading()
+                hideLoadingWhenIdle()
             }
 
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
+                pendingRequests.remove(detailRequest)
                 if (isDetached) return
-                view?.hideLoading()
+                hideLoadingWhenIdle()
                 // A toast appears only when the failure carries a non-empty message.
                 if (!message.isNullOrEmpty()) {
                     ToastUtils.showShort(message)
@@ -60,8 +80,9 @@
             }
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
+                pendingRequests.remove(detailRequest)
                 if (isDetached) return
-                view?.hideLoading()
+                hideLoadingWhenIdle()
 
             }
         })
@@ -72,7 +93,7 @@
      * @param constructionCancleReason 取消运单的理由
      */
     fun cancelConstruction(constructionCancleReason: String) {
-        view?.showLoadingDialog(true)
+        val cancelRequest = beginRequest()
         val service = ServiceCache.getService(MaintenanceApi::class.java)
         val orderId = view?.getOrderId()
         // Read before the request is sent, with 0 when the view gives null, so the event after
@@ -82,10 +103,11 @@
         callWhenReady(call)
         call.enqueue(object : SimpleHttpCallback<Any>() {
             override fun onData(data: Any?) {
+                pendingRequests.remove(cancelRequest)
                 if (isDetached) {
                     return
                 }
-                view?.hideLoading()
+                hideLoadingWhenIdle()
                 //更新列表
                 loadDetail()
                 // Lets list screens for this construction type refresh after the order changes.
@@ -94,12 +116,14 @@
 
             }
 
-            // This callback also hides the loading dialog, guarded by the same detached check.
+            // This callback also ends the cancel request, guarded by the same detached check. The
+            // dialog stays up if the reload started by onData is still pending.
             override fun onResult(flag: Int?, t: Throwable?, network: Boolean) {
+                pendingRequests.remove(cancelRequest)
                 if (isDetached) {
                     return
                 }
-                view?.hideLoading()
+                hideLoadingWhenIdle()
             }
         })
 
